Restoring Data from a Parcel treats every non-zero presence flag as "present", although the documented format allows only 0 for null and 1 for present. When the reads have slipped out of step with the writes, for instance inside a nested object, a stray value is taken for a flag. The widget is then silently filled from the wrong position. A flag that is neither 0 nor 1 should instead fail at once with a BadParcelableException that says which field was being read, what value was found and where. Valid parcels must restore as they do today, and the written layout must not change.

The Parcel constructor of Data reads three nullable fields, aspectRatio, cta and directionsData, each behind an int flag. The test on that flag is `it == 0`: zero gives null, and everything else goes on to read the field. The comments describe a narrower format, with 0 for null and 1 for present, and writeToParcel only ever writes those two values. The reader is therefore more lenient than the format. The values it wrongly lets through are exactly the ones that prove the parcel position is no longer where it should be.

This matters because nothing in a Parcel marks where one field ends. The nested objects write their fields inline, so a CTA whose CREATOR consumes fewer or more bytes than its writeToParcel produced leaves the position wrong for the directionsData flag. I do not know of such a mismatch in CTA or BookingInfoDirectionsData, and their code still has to be checked. The comments here already warn about this kind of slip, yet the one spot where it could be noticed cheaply ignores it.

Two inputs show the difference. Suppose the aspect ratio flag is 2 and the double 1.5 follows it. Today 2 is not 0, so readDouble runs and aspectRatio becomes 1.5, as if the flag were valid. With the stricter check the constructor throws and reports aspectRatio and 2. Now suppose CTA's reader leaves one trailing int with the value 7 unread, and a directionsData object follows with its real flag of 1. Today 7 is taken as that flag, and BookingInfoDirectionsData starts reading at the 1, so all of its reads are shifted by one int. With the check, the 7 is rejected before BookingInfoDirectionsData reads anything.

I want the rule in one place, so the three reads go through a private helper in the companion object, readNullable. It reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. Repeating a three-way branch inside each constructor argument would be noisy, and a later nullable field could easily be added with the loose test again. Being inline and living in the companion, the helper can be called from the arguments of the `this(...)` delegation, where the instance does not exist yet.

The exception is BadParcelableException from android.os, which the platform itself uses when a Parcelable cannot be unmarshalled. It is unchecked, so no signature changes. The message carries the field name, the flag value and the parcel position where the flag was read, which I take before calling readInt because that call moves the position on. A null field instead of an exception would be gentler, but it would hide the same fault: the position would still be wrong, and every later read would still be shifted.

Adding a length in front of each nested object would let the reader recover from a mismatch rather than only detect it. I reject that because it changes the layout, and a parcel written in the present form would no longer be readable. The flags stay plain ints with the values 0 and 1. I do name them as two constants and use these in writeToParcel as well, so that the writer and the strict reader cannot drift apart. The ints and their order in the parcel remain what they are now.

The check has limits that I accept. A stray value that happens to be 0 or 1 still looks like a valid flag. Reading an int past the end of a Parcel gives 0, so a truncated parcel still yields null for the remaining flagged fields. The strings carry no flag here, so a slip within title or subTitle is noticed only if a later flag comes out as something other than 0 or 1. This is detection of most slips, not a proof that the parcel is intact.

For callers, the visible difference is the new exception, and only for a parcel that breaks the format. TitleSubtitleImageConfig writes its Data inline through writeToParcel and restores it through Data.CREATOR, so a valid round trip there gives the same result, while an invalid flag now surfaces as an exception passing through its constructor. If a hidden mismatch does exist in one of the nested classes, a screen that showed wrong content today would probably crash instead. I consider that the right trade, since the message then points at the first field found out of step.

Tests need a real Parcel, on a device or with an Android test runtime. One should round-trip a Data with all three flagged fields null and another with all of them set, and compare the results. Another should hand-write two strings, the flag 2 and the double 1.5, then expect BadParcelableException with aspectRatio and 2 in its message. A last one should write a null aspect ratio, an image URL, a null cta and then 7, and expect the exception to name directionsData. The last case shows that the check applies beyond the first flagged field and that the valid flags before it are still accepted.

@@ -2,10 +2,12 @@
  * Holds the content of one widget, mapped from JSON by the serialized names and written to a
  * Parcel so it can move between Android components. Each nullable field except the strings is
  * preceded by an int flag, 0 for null and 1 for present. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them, and throws BadParcelableException when a flag is
+ * neither 0 nor 1.
  */
 package com.lormevan.consumer.home_checkout.model.widgetconfigs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,14 +31,16 @@
     /**
      * The order must match writeToParcel, because one field out of step shifts every later read.
      * For example, a flag of 0 gives a null aspect ratio, while 1 followed by 1.5 restores 1.5.
+     * Any other flag, such as 7, shows that the reads are out of step and throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+        readNullable(parcel, "aspectRatio") { it.readDouble() },
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else CTA.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else BookingInfoDirectionsData.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "cta") { CTA.CREATOR.createFromParcel(it) },
+        readNullable(parcel, "directionsData") { BookingInfoDirectionsData.CREATOR.createFromParcel(it) },
     ) {
 
     }
@@ -50,24 +54,24 @@
         parcel.writeString(subTitle)
         // The flag is needed because writeDouble has no way to store a null.
         if(aspectRatio == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(aspectRatio)
         }
         parcel.writeString(imageUrl)
         if(cta == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // Nested objects write their fields inline into the same parcel, so their CREATOR must
             // read back exactly what they wrote before the next flag.
             cta.writeToParcel(parcel, flags)
         }
         if(directionsData == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             directionsData.writeToParcel(parcel, flags)
         }
     }
@@ -77,6 +81,27 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nullable field and calls read only if the field is present.
+         * Any flag other than 0 or 1 means that an earlier read consumed too much or too little,
+         * so it is rejected here instead of filling the field from the wrong position.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, fieldName: String, read: (Parcel) -> T): T? {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when(val flag = parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for $fieldName at parcel position $position, " +
+                        "expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
